Deleting the account, redeeming a gift pass, deleting a comment and saving the chosen topics all send a request without telling the screen that it is still running. The screen cannot disable its button, and a second tap sends the same request again. Let a caller optionally supply a Compose boolean state that is true while such a request runs and false once it ends, however it ends. If that state is already true, a further run should do nothing. Supplying it for any other case should be rejected. Callers that supply nothing must see no change.

Cases 9, 13, 18 and 24 share one shape. Each takes an `AppState` from a slot, sends a request inside a `try`, reports success with a toast, and turns an exception into a toast through `ErrorText.of`. None of them publishes anything between the start of the request and its end. The first visible sign comes only after the request has ended, so a screen has nothing to bind a button's enabled state to.

The missing signal also allows duplicates. I know that cases 9 and 13 are launched directly on a scope, and that case 18 goes to a helper together with a scope. Nothing in the cases themselves stops a second launch while the first one is suspended. Case 13 shows the effect best, because it sets `code.value` to an empty string only after the post returns. Until then, a second run reads the same code and posts it again.

The three slots cannot carry the extra state. All of them are in use in these four cases, and each case casts them to fixed types. A fourth constructor argument would also be awkward, because there are already several overloads that differ by count and by a null continuation. I prefer a separate nullable property, `busy`, which is set through a public `trackBusy` function. The function returns the same object, so a caller can chain it onto the constructor call and still pass the result straight to `launch`.

The flag is a `MutableState<Boolean>` owned by the caller. The file already uses that type for its other flags, and Compose recomposes whatever reads it. Ownership by the caller matters because a new `l0_2` is typically built for each launch. A boolean kept inside the object would therefore not be shared between two taps, while a state held by the screen is.

Two small private functions do the work. `claimBusy` returns true when no flag is attached, returns false when the attached flag is already true, and otherwise sets the flag and returns true. `releaseBusy` sets the flag back to false, or does nothing when there is none. Each of the four cases claims before its `try` and releases in a `finally`. The order is important: a refused run returns before it enters the `try`, so its `finally` never executes and it cannot clear a flag that belongs to the run still in progress.

I considered wrapping the whole of `invoke` so that every case is tracked. That would reach cases for which the signal has no clear meaning. The comment on `invoke` says that cases 10, 11, 12, 17 and 21 read its argument as a password string or a `ProduceStateScope`. The password cases are probably driven by a prompt with its own flow, and silently skipping a loader would be wrong. Limiting the option to the four requests that report their own errors keeps its meaning simple.

That limit needs to be enforced, since a flag attached to another case would simply never change. A caller would then have a button that looks wired up but does nothing different. `trackBusy` therefore uses `require` and throws an `IllegalArgumentException` that names the case number. With `caseId` 19 it fails immediately at the call, and with `caseId` 18 it stores the flag and returns the object.

Take two quick taps on the gift pass button with the code "ABC". Under the present lines, the first run posts "ABC" and suspends, and the second run still finds "ABC" in the field and posts it too. The server probably refuses the second post, so the user may see an error toast beside the success toast. With a shared flag that starts as false, the first run sets it to true and posts. The second run finds true and returns, so there is one post and one toast, and the flag ends as false.

Case 24 needs some care because it sets the boolean in `third` to false after the `try`, whether or not the save worked. A refused run must not do that, or it would clear that state while the first save is still pending. Returning before the `try` also skips that last line, so only the run that holds the flag clears `third`. For example, with ids 3 and 7 and the flag already true, the second run leaves `third` as true and shows no toast. The first run later clears both states.

The release has to cover every way out. The existing `catch` handles `Exception`, but an `Error`, or an exception thrown while building the toast text, would escape it. A `finally` covers those exits as well as cancellation, so the button cannot stay disabled after the coroutine has ended. The flag remains true while the success toast and the callback in cases 13 and 18 run. I accept that, because the callback is part of the same action and a repeat during it would be just as unwanted.

Checking the flag and then setting it is not atomic. These bodies touch Compose state and show toasts, so they probably run on the main thread, where nothing can interleave between the check and the write because `claimBusy` does not suspend. I state that assumption in the comment on `trackBusy` and do not add a lock. Two actions may also share one flag deliberately, in which case they exclude each other, and the same comment says so. The comment on `invoke` also needs to mention the early return.

Tests should pin down four things. A run without a flag sends its request as it does today. With a flag, the value is true during the request and false afterwards, both on success and when the request throws. A run that starts with the flag already true sends nothing, leaves the flag true and, in case 24, leaves `third` untouched. Finally, `trackBusy` on a case outside the four throws. The request client is called statically, so such tests probably need a fake server or a similar substitute behind it.

@@ -112,8 +112,44 @@
         private set
 
     /**
+     * The caller's flag for a running request. It stays null unless trackBusy is called, and then
+     * nothing is tracked.
+     */
+    private var busy: MutableState<Boolean>? = null
+
+    /**
+     * Keeps flag true while the request of case 9, 13, 18 or 24 runs, so a screen can disable its
+     * button. A run that finds the flag already true does nothing, so actions that share one flag
+     * exclude each other. The check is not atomic, so those runs must be on the same thread.
+     * Returns this object, ready to be launched.
+     */
+    fun trackBusy(flag: MutableState<Boolean>): l0_2 {
+        require(caseId in setOf(9, 13, 18, 24)) { "Case $caseId does not track a busy flag" }
+        busy = flag
+        return this
+    }
+
+    /**
+     * Returns false if another run holds the flag. The caller must then leave without calling
+     * releaseBusy, because the flag belongs to that other run.
+     */
+    private fun claimBusy(): Boolean {
+        val flag = busy ?: return true
+        if (flag.value) {
+            return false
+        }
+        flag.value = true
+        return true
+    }
+
+    private fun releaseBusy() {
+        busy?.value = false
+    }
+
+    /**
      * Only cases 10, 11, 12, 17 and 21 read the argument, as a password string or a
-     * ProduceStateScope; the other cases ignore it.
+     * ProduceStateScope; the other cases ignore it. Cases 9, 13, 18 and 24 return without sending
+     * anything when the flag given to trackBusy is already true.
      */
     override suspend fun invoke(receiver: Any?) {
         when (caseId) {
@@ -127,6 +163,9 @@
             // flag stays true and the error is shown as a toast.
             9 -> {
                 val app = first as AppState
+                if (!claimBusy()) {
+                    return
+                }
                 try {
                     ApiClient.post(
                         "roax/v1/me/delete",
@@ -139,6 +178,8 @@
                     app.navigate("home")
                 } catch (e: Exception) {
                     app.toast(ErrorText.of(e))
+                } finally {
+                    releaseBusy()
                 }
             }
             // There is no try here, so a failed post reaches the caller. The email field is
@@ -168,6 +209,11 @@
             13 -> {
                 val app = second as AppState
                 val code = third as MutableState<String>
+                // Until the first post returns, the field still holds the code, so a second run
+                // would send it again.
+                if (!claimBusy()) {
+                    return
+                }
                 try {
                     ApiClient.post("roax/v1/giftpass/redeem", mapOf("code" to code.value.trim()))
                     code.value = ""
@@ -175,6 +221,8 @@
                     app.toast("Gift pass redeemed. Enjoy R+!")
                 } catch (e: Exception) {
                     app.toast(ErrorText.of(e))
+                } finally {
+                    releaseBusy()
                 }
             }
             // This case waits one second and then checks progress again. For example, 0.52 at the
@@ -249,6 +297,9 @@
             }
             18 -> {
                 val app = second as AppState
+                if (!claimBusy()) {
+                    return
+                }
                 try {
                     // optInt returns 0 when "id" is missing. The toast and the callback run only
                     // if the request does not throw.
@@ -257,6 +308,8 @@
                     (third as () -> Unit).invoke()
                 } catch (e: Exception) {
                     app.toast(ErrorText.of(e))
+                } finally {
+                    releaseBusy()
                 }
             }
             // Every 500 ms while the flag is true, progress becomes position divided by duration,
@@ -333,6 +386,11 @@
             24 -> {
                 val ids = first as List<*>
                 val app = second as AppState
+                // A refused run also leaves the flag in third alone, because the run that is still
+                // saving clears it.
+                if (!claimBusy()) {
+                    return
+                }
                 try {
                     // The ids go as a JSON array under "ids". An empty list is also posted and
                     // gets its own toast text.
@@ -350,6 +408,8 @@
                     app.perform(AppAction(app, 9))
                 } catch (e: Exception) {
                     app.toast(ErrorText.of(e))
+                } finally {
+                    releaseBusy()
                 }
                 (third as MutableState<Boolean>).value = false
             }
